The load tests cover only part of what they claim. The ore test never checks the other biomes under spicy, and never checks that a later plain load takes the spicy nether ore away again. The item test never checks that spicy keeps the plain entries, or that a plain load afterwards drops the spicy ones. Burn times are only checked with spicy loaded. The loot test posts a single table name, although its name claims every table. The command test tries only one wrong name and never runs the command after a repeated load. These cases should be covered.

These tests run `Example.load` and then read what it left behind in static state: the item and block registries, the creative tab, `ForgeRegistries.BIOMES`, the event bus and `Example.dispatcher`. Several tests already call load twice, plain and then with "spicy". No test checks the reverse order, a spicy load followed by a plain one. That order matters because the state is static and JUnit gives no guaranteed method order. Whatever the last test left behind is what the next `Example.load()` starts from.

The item test already depends on load resetting the registries. Its first plain load compares the item key set to exactly five names and the block key set to one. If another test had loaded spicy before it and load did not reset, those comparisons would fail. So the real behaviour is probably a reset, but nothing states it directly. I want to pin it down in the test: after the spicy load, a plain load should give the same five item keys, the single block key and the same tab icon.

In the same test, the spicy section only checks the two new classes and that the block registry holds 2 entries. That count would still be 2 if spicy replaced the plain ore block with two spicy ones. So I add key-based checks. The block registry must still contain `fakecoalore`, and the items registry must contain `depressedspicycoal` and `fakespicycoalore`. I also check that `depressedcoal`, `undepressedcoal` and the `fakecoalore` block keep their classes next to spicy. The lookups use `DepressedCoal.RegistryEvents.location`, the same way the ore test already looks up `fakecoalore` in the block map. I leave the tab icon unchecked under spicy, because nothing tells me which item it shows then. After the plain reload I do check it with the existing `assertSame`. That assertion already has to hold after any plain load, whatever ran before.

The burn test loads spicy and then checks that both plain coals burn 1800 and the spicy coal burns 600. Its comment compares the plain coals against the spicy one, but a plain load is never tested. I check the plain values once after a plain load and once after the spicy load. To keep the loop in one place, I move it into a small helper that takes no arguments. The 600 check for the spicy coal stays where it is.

The ore test does the most. On the first, plain load it walks every biome. Nether and end biomes must return null from `ore`, and every other biome must have one feature in natural stone with size 14 made of the `fakecoalore` block. Under spicy it looks up only `minecraft:nether` and `minecraft:theend`. Nobody checks that the overworld biomes still have their plain ore once spicy is loaded. Nobody checks that the spicy pass adds only one feature per biome there either, and the size check in `ore` would catch a second one. Nothing checks that a later plain load removes the nether ore. The file header says load clears the feature lists first, so the nether should be empty again after a plain load.

I could copy the loop two more times, but three copies of the same branching would be a maintenance trap. Instead I move the walk into a helper, `assertOres(boolean spicy)`. The end category always gives null. The nether category gives null when `spicy` is false and the spicy ore otherwise. Every other biome gives the plain ore. Two small helpers, `assertPlainOre` and `assertSpicyOre`, hold the target, size and block checks.

The first loop becomes `assertOres(false)`. With `false` it treats NETHER and THEEND exactly as the old condition did. The plain branch keeps its three assertions unchanged. A null ore there still fails, now with an exception on `ore.target` inside the helper, the same as before. The explicit `minecraft:nether` and `minecraft:theend` lookups under spicy stay as they are. After them come `assertOres(true)`, then a plain `Example.load()` and `assertOres(false)`.

Take the nether biome as an example. Under spicy it gives a NETHERRACK config of size 8 whose block is the one behind `fakespicycoalore`. After the plain reload it must give null again. If load did not clear the lists, the stale spicy feature would still be there, and `assertNull` would fail. If load added without clearing, a typical overworld biome would fail the size check in `ore`.

One assumption is baked into `assertOres(true)`: spicy adds no second feature to the overworld biomes. The test name suggests spicy changes only the nether, and the comment under spicy names only the nether and the end. If spicy later gains overworld ore, this is the assertion to revisit. I also apply the spicy check to every biome in the NETHER category, not just the registry key `minecraft:nether`. The plain branch already works by category, so this stays consistent with it.

The loot test posts one `LootTableLoadEvent` for `minecraft:chests/simple_dungeon` and checks for one pool named `depressed:block/fakecoal`. Its own comment admits this is one sample while the test name promises every table. A handler that filtered on chest tables would pass today. I add a loop over tables of other kinds: an entity table, the fishing table, a block table and a table in the mod's own `depressed` namespace. Each gets a fresh `LootTable`, and each must end up with exactly one pool of that name. I pass the table name as the assertion message so a failure says which table broke.

Afterwards I check that the first table still has one pool, so the later posts did not reach it. I update the sample comment so it says the dungeon chest comes first and the other kinds follow. The loop needs `Arrays.asList` and `ResourceLocation` besides the loot and event classes, all of which the file already imports.

The command test toggles `Debug.debug` twice relative to its starting value and checks that `depresseddebugg` throws `CommandSyntaxException` without changing the flag. That covers one kind of near miss, an extra letter. I add three more: the shorter `depressed`, the differently cased `DepressedDebug`, and `depresseddebug extra` with a trailing word. With a brigadier dispatcher, the shorter name matches no literal, literals are compared case-sensitively, and leftover input after a literal with no children is refused. All three should throw the same exception type, and after each one the flag must still equal `before`. The loop variable is effectively final, so the lambda can capture it.

The command test also never runs the command after a repeated load. It loads only once, but other tests load again and again on the same dispatcher. If each load registered the command anew in a way that chained executions, a single run could flip the flag twice and leave it unchanged. I load spicy again and repeat the toggle pair: one execution must give `!before` and the next must give `before`.

Finally, the file header says some tests call load twice. That is no longer true, and it now explains why a plain load after spicy matters. I rewrite those lines to match. No existing check is dropped or loosened. The ore test's first loop is only moved into a helper, the nether checks under spicy stay as they are, and the original `depresseddebugg` case stays.

@@ -1,10 +1,10 @@
 /*
  * JUnit checks on what load leaves behind: the registered items and blocks, the creative tab's
  * icon, fuel burn times, ore features in biomes, the pool added to loot tables and the debug
- * command. Each test calls Example.load itself, and some call it twice, plain and with "spicy" in
- * the mod list, because spicy adds its own coal and ore. Results are read through Example's static
- * registries and dispatcher and through the static ForgeRegistries.BIOMES, whose feature lists
- * load clears first.
+ * command. Each test calls Example.load itself, and some call it several times, plain and with
+ * "spicy" in the mod list, because spicy adds its own coal and ore and a later plain load has to
+ * take them away again. Results are read through Example's static registries and dispatcher and
+ * through the static ForgeRegistries.BIOMES, whose feature lists load clears first.
  */
 package de.pelsatix.depressed;
 
@@ -58,18 +58,40 @@
         assertEquals(DepressedSpicyCoal.class, Example.item("depressedspicycoal").getClass());
         assertEquals(FakeSpicyOre.class, ((BlockItem) Example.item("fakespicycoalore")).block.getClass());
         assertEquals(2, Example.blocks.entries.size());
+        assertTrue(Example.blocks.entries.containsKey(DepressedCoal.RegistryEvents.location("fakecoalore")));
+        assertTrue(Example.items.entries.containsKey(DepressedCoal.RegistryEvents.location("depressedspicycoal")));
+        assertTrue(Example.items.entries.containsKey(DepressedCoal.RegistryEvents.location("fakespicycoalore")));
+        // Spicy adds to the plain entries and replaces none of them.
+        assertEquals(Coal.class, Example.item("depressedcoal").getClass());
+        assertEquals(UndepressedCoal.class, Example.item("undepressedcoal").getClass());
+        assertEquals(FakeOre.class, ((BlockItem) Example.item("fakecoalore")).block.getClass());
+
+        // A plain load after the spicy one leaves exactly the plain entries again, with nothing of
+        // spicy behind, and the tab back on the newly registered coal.
+        Example.load();
+        assertEquals("[depressed:depressedcoal, depressed:undepressedcoal, depressed:liquiddepression, depressed:depressioncure, depressed:fakecoalore]", Example.items.entries.keySet().toString());
+        assertEquals("[depressed:fakecoalore]", Example.blocks.entries.keySet().toString());
+        assertSame(Example.item("depressedcoal"), DepressedCoal.RegistryEvents.group.func_78016_d().item);
     }
 
     @Test
     void coalBurnTimes()
     {
-        Example.load("spicy");
+        // The plain coals burn the same whether or not spicy is loaded next to them.
+        Example.load();
+        assertPlainBurnTimes();
+        Example.load("spicy");
+        assertPlainBurnTimes();
+        assertEquals(600, Example.item("depressedspicycoal").getBurnTime(new ItemStack(Example.item("depressedspicycoal"))));
+    }
+
+    private static void assertPlainBurnTimes()
+    {
         for (String coal : Arrays.asList("depressedcoal", "undepressedcoal"))
         {
-            // Both plain coals burn 1800, against 600 for the spicy coal below.
+            // Both plain coals burn 1800, against 600 for the spicy coal.
             assertEquals(1800, Example.item(coal).getBurnTime(new ItemStack(Example.item(coal))));
         }
-        assertEquals(600, Example.item("depressedspicycoal").getBurnTime(new ItemStack(Example.item("depressedspicycoal"))));
     }
 
     /**
@@ -91,26 +113,53 @@
         return (OreFeatureConfig) features.get(0).config;
     }
 
-    @Test
-    void oreGenerationSkipsNetherAndEndUnlessSpicy()
-    {
-        Example.load();
+    /**
+     * Walks every biome: end biomes get no ore, nether biomes get the spicy ore only when spicy is
+     * loaded and none otherwise, and every other biome must get the plain ore, or ore is null and
+     * the test fails there.
+     */
+    private static void assertOres(boolean spicy)
+    {
         for (Biome biome : ForgeRegistries.BIOMES.getValues())
         {
             OreFeatureConfig ore = ore(biome);
-            // Nether and end biomes get no ore; every other biome must get one of size 14 in
-            // natural stone, or ore is null and the test fails there.
-            if (biome.func_201856_r() == Biome.Category.NETHER || biome.func_201856_r() == Biome.Category.THEEND)
+            Biome.Category category = biome.func_201856_r();
+            if (category == Biome.Category.THEEND || (category == Biome.Category.NETHER && !spicy))
             {
                 assertNull(ore);
             }
+            else if (category == Biome.Category.NETHER)
+            {
+                assertSpicyOre(ore);
+            }
             else
             {
-                assertEquals(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.target);
-                assertEquals(14, ore.size);
-                assertSame(Example.blocks.entries.get(DepressedCoal.RegistryEvents.location("fakecoalore")), ore.state.block);
+                assertPlainOre(ore);
             }
         }
+    }
+
+    private static void assertPlainOre(OreFeatureConfig ore)
+    {
+        assertEquals(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.target);
+        assertEquals(14, ore.size);
+        assertSame(Example.blocks.entries.get(DepressedCoal.RegistryEvents.location("fakecoalore")), ore.state.block);
+    }
+
+    private static void assertSpicyOre(OreFeatureConfig ore)
+    {
+        assertEquals(OreFeatureConfig.FillerBlockType.NETHERRACK, ore.target);
+        assertEquals(8, ore.size);
+        assertSame(((BlockItem) Example.item("fakespicycoalore")).block, ore.state.block);
+    }
+
+    @Test
+    void oreGenerationSkipsNetherAndEndUnlessSpicy()
+    {
+        Example.load();
+        // Nether and end biomes get no ore; every other biome must get one of size 14 in natural
+        // stone.
+        assertOres(false);
 
         // With spicy, the nether biome gets its own ore in netherrack with size 8, while the end
         // still gets none.
@@ -120,6 +169,14 @@
         assertEquals(8, nether.size);
         assertSame(((BlockItem) Example.item("fakespicycoalore")).block, nether.state.block);
         assertNull(ore(ForgeRegistries.BIOMES.entries.get(new ResourceLocation("minecraft", "theend"))));
+        // Every nether biome gets the spicy ore, and every other biome outside the end keeps the
+        // plain ore as its only feature.
+        assertOres(true);
+
+        // A plain load after the spicy one clears the spicy ore from the nether again instead of
+        // leaving it behind.
+        Example.load();
+        assertOres(false);
     }
 
     @Test
@@ -127,11 +184,22 @@
     {
         Example.load();
         LootTable table = new LootTable();
-        // Posted on the game bus the way a table load is; the dungeon chest is one sample name,
-        // and the test name expects the same pool for every table.
+        // Posted on the game bus the way a table load is; the dungeon chest comes first, and the
+        // tables of other kinds below must get the same pool.
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "chests/simple_dungeon"), table));
         assertEquals(1, table.pools.size());
         assertEquals("depressed:block/fakecoal", table.pools.get(0).name);
+        // Entity, gameplay and block tables, and tables in this mod's own namespace, each get the
+        // single pool in their own table.
+        for (ResourceLocation name : Arrays.asList(new ResourceLocation("minecraft", "entities/zombie"), new ResourceLocation("minecraft", "gameplay/fishing"), new ResourceLocation("minecraft", "blocks/coal_ore"), new ResourceLocation("depressed", "blocks/fakecoalore")))
+        {
+            LootTable other = new LootTable();
+            MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(name, other));
+            assertEquals(1, other.pools.size(), name.toString());
+            assertEquals("depressed:block/fakecoal", other.pools.get(0).name, name.toString());
+        }
+        // The later posts did not reach the first table.
+        assertEquals(1, table.pools.size());
     }
 
     @Test
@@ -149,5 +217,18 @@
         // A near-miss name throws, and the flag keeps its value.
         assertThrows(CommandSyntaxException.class, () -> Example.dispatcher.execute("depresseddebugg", source));
         assertEquals(before, Debug.debug);
+        // Neither a shorter name, another case nor a trailing argument reaches the command.
+        for (String command : Arrays.asList("depressed", "DepressedDebug", "depresseddebug extra"))
+        {
+            assertThrows(CommandSyntaxException.class, () -> Example.dispatcher.execute(command, source));
+            assertEquals(before, Debug.debug);
+        }
+
+        // After a further load the command is there once, so one run still flips the flag once.
+        Example.load("spicy");
+        Example.dispatcher.execute("depresseddebug", source);
+        assertEquals(!before, Debug.debug);
+        Example.dispatcher.execute("depresseddebug", source);
+        assertEquals(before, Debug.debug);
     }
 }
